The keyboard animations always last a fixed 100 ms, for all three modes. Screens with a taller drawer or longer content could use a slower, smoother shift, and some may want an instant jump. Let each screen set this duration, with 100 ms kept as the default.

Today `animateScroll` hard-codes the duration in three places. Below mode 1 it is `animatorSet.setDuration(100)`. Mode 1 and the content_scroll branch each call `ValueAnimator.ofInt(...).setDuration(100)`. The class header and the method javadoc both state 100 ms as fact. No screen can change the timing without editing this class. `ChatActivity` and `LoginActivity` only call `adjustForKeyboard`, so they cannot change it either.

I want a per-instance setting. It should hold `100` by default, and all three branches should read it. A public constant for the default lets callers restore the standard value. I considered an XML attribute read in the constructor, but that needs a new styleable resource outside this class. A plain getter and setter is enough: a screen that needs a different timing already gets this layout with `findViewById`, as `ChatActivity` does. The setter rejects negative values with an `IllegalArgumentException`. Without that check, a negative duration would only fail inside the animator, at the moment the keyboard opens. Zero is accepted and makes the shift happen at once.

Here is how it behaves. With the default left alone, mode 1 with drawer height 1800 and amount 600 still animates from 1800 to 1200 over 100 ms, and mode 0 still scrolls to `amount` over 100 ms. After `setScrollAnimationDuration(250)`, the same mode 1 call runs from 1800 to 1200 over 250 ms. The content_scroll branch then moves from 0 to -amount over 250 ms as well. Calling the setter with -1 throws right away and leaves the previous value in place.

The keyboard listener probably calls `animateScroll` with both the open amount and the closing amount. Both will then use the same configured duration, which keeps opening and closing symmetric. The header comment and the method javadoc must stop claiming a fixed 100 ms. A test should check three things: a fresh layout reports 100, a set value is returned and applied, and a negative value is refused without changing the stored duration.

@@ -2,7 +2,8 @@
  * ConstraintLayout that moves content when the soft keyboard opens or closes. adjustForKeyboard
  * attaches a keyboard visibility listener to the activity's content root and ties its removal to
  * the activity's lifecycle; the KeyboardScrollListener it creates receives this layout, the mode
- * and the text view. animateScroll performs one of three 100 ms animations chosen by mode:
+ * and the text view. animateScroll performs one of three animations chosen by mode, each lasting
+ * the configurable scroll animation duration (100 ms by default):
  * scrolling this view, resizing the parent drawer while keeping the chat list at its last item, or
  * shifting the content_scroll child.
  */
@@ -49,6 +50,26 @@
     public Activity activity = null;
     public int lastScrollY = 0;
     public boolean keyboardShown = false;
+    /**
+     * Duration used by animateScroll when no other value has been set.
+     */
+    public static final long DEFAULT_SCROLL_DURATION_MS = 100;
+    private long scrollAnimationDuration = DEFAULT_SCROLL_DURATION_MS;
+
+    public final long getScrollAnimationDuration() {
+        return scrollAnimationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of every animateScroll animation. Zero moves the content
+     * at once; negative values are rejected.
+     */
+    public final void setScrollAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Scroll animation duration must not be negative: " + durationMs);
+        }
+        scrollAnimationDuration = durationMs;
+    }
 
     public ScrollCLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +108,7 @@
     /**
      * Modes below 1 animate this view's scrollY to the absolute value amount. Mode 1 shrinks the
      * parent drawer by amount. Any other mode drives ContentShiftUpdateListener with a value from 0
-     * down to -amount. All three run for 100 ms.
+     * down to -amount. All three run for the current scroll animation duration.
      */
     public final void animateScroll(int amount, int mode) {
         if (mode < 1) {
@@ -95,7 +116,7 @@
             // to amount.
             ObjectAnimator animator = ObjectAnimator.ofInt(ScrollCLayout.this, "scrollY", amount);
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(100);
+            animatorSet.setDuration(scrollAnimationDuration);
             animatorSet.play(animator);
             animatorSet.start();
         } else {
@@ -108,7 +129,7 @@
                 DrawerLayout drawer = (DrawerLayout) getParent();
                 int height = drawer.getHeight();
                 // For example, height 1800 and amount 600 animate the drawer from 1800 to 1200.
-                animator = ValueAnimator.ofInt(height, height - amount).setDuration(100);
+                animator = ValueAnimator.ofInt(height, height - amount).setDuration(scrollAnimationDuration);
                 RecyclerView chatList = drawer.findViewById(R.id.chat_list);
                 RecyclerView.Adapter adapter = chatList.getAdapter();
                 Objects.requireNonNull(adapter);
@@ -124,7 +145,7 @@
                 // Any mode above 1, such as the 2 used by the settings screen, shifts the
                 // content_scroll child from 0 to -amount.
                 LinearLayout root = findViewById(R.id.content_scroll);
-                animator = ValueAnimator.ofInt(0, -amount).setDuration(100);
+                animator = ValueAnimator.ofInt(0, -amount).setDuration(scrollAnimationDuration);
                 animator.addUpdateListener(new ContentShiftUpdateListener(1, root));
 
                 animatorSet = new AnimatorSet();
